Looking up more than a thousand work orders at once fails, because all ids go into a single IN list and Oracle rejects lists longer than that. Large id arrays should return every matching work order instead of failing.

Today prepare turns the id array into one IN list with a placeholder per id, so the WHERE clause becomes ID_OT IN (?, ?, ...). The query uses DECODE and TO_CHAR with Oracle date masks, so it is probably always run against Oracle. Oracle refuses an IN list with more than 1000 expressions (ORA-01795). Any caller passing a larger array therefore gets a SQLException from executeQuery, which executeQuerys wraps as code -1, and no rows come back. The only way around this today is for the caller to split the array and merge several result sets itself.

The fix belongs in the placeholder loop. That loop already shapes the text that replaceLanguage swaps in for "IN (?)". Each time the index reaches a multiple of the chunk size, it can close the current list and open ") OR ID_OT IN (?". Binding stays as it is. Placeholders still appear in array order, so id i still binds to position i + 1, and no second statement or result merge is needed. Running several statements and merging would break the class's contract of one open ResultSet per query name. A temporary table would need schema changes. The WHERE clause has no other condition, so a top-level OR needs no extra parentheses. I keep the limit in a private static final constant, so the number is documented once next to the reason for it.

Some examples. With ids {"7","9","12"} the text is "?, ?, ?" both now and after the change, so WHERE ID_OT IN (?, ?, ?). With exactly 1000 ids the result is also unchanged: one list of 1000 placeholders, because index 1000 is never reached. With 1001 ids the present code produces one list of 1001 and fails. The new loop produces ID_OT IN (1000 placeholders) OR ID_OT IN (?), and the last id binds to position 1001. With 2500 ids there are three lists of 1000, 1000 and 500.

The empty-array check still runs first, so index 0 always opens the first list. A test should check the generated SQL and the row count at 1000, 1001 and 2001 ids, and also check that duplicate ids that span a chunk boundary still return each row once. The OR of IN lists matches each row once, as a single list would.

@@ -53,6 +53,12 @@
    * closeConnections returns it to the pool and nulls this field.
    */
   private Connection conndbcenman = null;
+
+  /**
+   * Largest number of ids placed in one IN list; Oracle rejects lists of more than 1000
+   * expressions, so longer id arrays are split into several IN lists joined with OR.
+   */
+  private static final int MAX_IDS_PER_IN_LIST = 1000;
 
   public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
   {
@@ -222,11 +228,19 @@
         if(vQueryArgument.length == 0)
           throw new GcqsQuerySystemException(19L,"Empty arrays not allowed");
 
-        // Builds one placeholder per id; for ids {"7","9","12"} the loop yields "?, ?, ?", so the
-        // WHERE clause becomes ID_OT IN (?, ?, ?).
+        // Builds one placeholder per id, starting a new IN list every MAX_IDS_PER_IN_LIST ids; for
+        // ids {"7","9","12"} the loop yields "?, ?, ?", so the WHERE clause becomes
+        // ID_OT IN (?, ?, ?), while 1001 ids give ID_OT IN (1000 placeholders) OR ID_OT IN (?).
         StringBuffer sbPlaceholders = new StringBuffer();
         for (int i = 0; i < vQueryArgument.length; i++)
-          sbPlaceholders.append(i == 0 ? "?" : ", ?");
+        {
+          if (i == 0)
+            sbPlaceholders.append("?");
+          else if (i % MAX_IDS_PER_IN_LIST == 0)
+            sbPlaceholders.append(") OR ID_OT IN (?");
+          else
+            sbPlaceholders.append(", ?");
+        }
 
         psQuery = conndbcenman.prepareStatement(replaceLanguage(sQuery, "IN (?)", "IN (" + sbPlaceholders.toString() + ")"));
         // Zero means no row limit under JDBC.
